When the refine category rows come from the local database and the search response arrives afterwards, a category that the response suggests but the database lacks never appears. Its count still goes into the total on the root row, so the total can exceed what the listed rows account for. The API-first load already lists such categories. List them here too, with their counts, after the existing rows. Do this only when the response describes the category on screen. Existing rows, their order, the root count and the overall result count must stay as they are.

The state gets its rows in two ways. ApiFirstLoaded carries the local subcategories and the search response together, while the database-first path builds rows from local data and lets a later DatabaseFirstAPILoaded supply the counts. The header comment says what that second step is limited to: it adds counts only to rows already in the state. A suggestion for a category that the local database does not know therefore has no row to attach to, and it is dropped without any sign.

The drop shows in the numbers. The root row's count is the sum of all suggestion counts, whether or not each suggestion has a row. So the root can claim more results than the rows below it explain, and the user has no way to reach the difference from this screen.

Take rows 5 and 7 from the database and a response that suggests 5 with count 3 and 9 with count 1. Today the root gets 4, row 5 gets 3, row 7 gets a null count, and category 9 is nowhere. The API-first branch, given the same local subcategories and the same suggestions, produces a row for 9, because it falls back to building a CategoryModel from the suggestion itself.

With the change, the same input gives rows 5, 7 and 9 with counts 3, null and 1, under the same root count of 4. I append the new row at the end and do not adopt the response's order as the API-first branch does. By the time this event arrives the user probably already has the database rows on screen, and reordering them would move a row just as someone reaches for it.

The condition for appending needs care. The branch already compares the last breadcrumb with the selected category id, and when they differ it looks for the selected id among the suggestions to find the count. In that case the suggestions can contain the selected category itself, so they are probably its siblings and not its children. Appending them would put siblings, and perhaps the selected category, into its own list of subcategories. I therefore reuse isCategorySelectedCategory as the first half of the condition.

The second half compares the root row in the state with navEvent.selectedCategoryId. A response can be slow, and the user may have moved on to another category before it lands. The present code can only set or clear counts on the rows it finds, so a late response does limited harm. Once the branch can add rows, the same late response could put foreign categories into the list, which is worse. Requiring category?.categoryId to equal the selected id prevents that, and a state with no root row fails the comparison as well.

If either half fails, the list of additional rows is empty and the rows come out as they do today. For example, when the last breadcrumb is 3 and the selected id is 5, a suggestion for 9 still adds nothing, and the overall count still comes from the suggestion for 5. The values passed as count and isCountTruncated are not touched in either case.

A null subcategories list must stay null, because it means that no rows have been loaded. Using ?.plus after the existing ?.map keeps that: without rows there is nothing to append to, and the event still changes only the count fields. An empty list is different, since it means the database was read and had no children. There, every suggestion becomes a row, which is the result I want for a category whose children are all missing locally.

Building a row from a suggestion already exists inside the API-first branch, with its own copy of the always-leaf ids. Writing that constructor call a second time would invite the two paths to drift apart, for instance in whether 2983 opens another level. I move it into one private function, rowsFromSuggestions, which takes the event, picks the response from either of the two event types and returns one row per suggestion in the response's order. This relies on both events carrying the same response type. That is very likely, since both are read in the same way, but the compiler will settle it.

In the API-first branch I then pair each suggestion with its row through zip. The function maps the same suggestedCategories list one to one, so both sides have equal length and order, and no suggestion is lost. A local subcategory still wins when its id matches, with the suggested count passed to map, and otherwise the row built from the suggestion is used. With suggestions 5 and 9 and local subcategories 5 and 7, this still yields 5 from local data and 9 from the suggestion.

The five ids were written out both in that constructor call and in map. As I have to move one of the lists anyway, I put them in alwaysLeafCategoryIds and let both places read it, keeping the values in their present form. An appended row for 2902 is then a leaf even if the suggestion's own flag says otherwise, exactly as in the other path. The comment on map refers to the ids as if they stood there, so it should name the shared list.

Repeated responses also need a thought. If the same DatabaseFirstAPILoaded arrives twice, row 9 is already in the state the second time, so it matches by id, receives its count like any other row and is not appended again. If a later response for the same category no longer suggests 9, the row stays with a null count. That is how a database row without a suggestion is treated, and I find it acceptable, since the category does exist.

For callers the shape of the state does not change. The view model creates its store with RefineCategoryState() and EnvironmentReducer reads state.category. Neither needs anything new, because I add no constructor parameter and leave the root row's handling alone. Code that renders subcategories will simply get a longer list. It probably handles suggestion-built rows already, because the API-first path produces them.

Tests should pin the main example first: rows 5 and 7, suggestions 5 and 9, and the exact order 5, 7, 9 with counts 3, null and 1. Further cases are a last breadcrumb that is not the selected category, a root row with a different id, null rows that stay null, an empty list that fills up, and the same event reduced twice without a duplicate row 9. One API-first case with a matched and an unmatched suggestion would guard the shared row building, and a suggestion with id 2902 and a false leaf flag would guard the shared ids on both paths.

@@ -3,8 +3,10 @@
  * subcategory rows, the selected category stack and title, and a result count with a truncation
  * flag. Load events build rows through the private map function, which marks only the root row as
  * current and treats the five listed ids as leaves. Response counts are then attached to each
- * suggested category. A DatabaseFirstAPILoaded adds counts only to rows already in the state, so
- * it must follow a load that built them; with no rows yet it changes only the count fields.
+ * suggested category. A DatabaseFirstAPILoaded adds counts to the rows already in the state and,
+ * when the response describes the shown category, appends rows for suggestions that the local data
+ * did not have. It must follow a load that built the rows; with no rows yet it changes only the
+ * count fields.
  */
 package app.search.events
 
@@ -83,27 +85,13 @@
                         // local subcategories 5 and 7, give row 5 from local data with count 3 and
                         // row 9 from the suggestion with count 1.
                         val categoriesFromResponse =
-                            searchResponse.suggestedCategories.map { suggestedCategory ->
+                            searchResponse.suggestedCategories.zip(
+                                rowsFromSuggestions(navEvent)
+                            ) { suggestedCategory, suggestedRow ->
                                 navEvent.subcategories.firstOrNull { category -> category.id == suggestedCategory.categoryId }
                                     ?.let { category ->
                                         map(category = category, count = suggestedCategory.count)
-                                    } ?: CategoryModel(
-                                    title = suggestedCategory.name,
-                                    categoryId = suggestedCategory.categoryId,
-                                    // These category ids are always treated as leaves
-                                    isLeaf = suggestedCategory.isLeaf || suggestedCategory.categoryId in listOf(
-                                        "0268".toInt(),
-                                        "1255".toInt(),
-                                        "2902".toInt(),
-                                        "2983".toInt(),
-                                        "0350".toInt()
-                                    ),
-                                    isRestricted = suggestedCategory.isRestricted,
-                                    count = suggestedCategory.count,
-                                    isCurrentCategory = false,
-                                    categoryStack = suggestedCategory.mcat.toIntList(),
-                                    canonicalPath = suggestedCategory.canonicalPath
-                                )
+                                    } ?: suggestedRow
                             }
 
                         // Keeps the local subcategories that no suggestion covered; in the example
@@ -136,7 +124,7 @@
 
             is DatabaseFirstLoaded -> {
                 // Count fields are left as they were. A later DatabaseFirstAPILoaded adds counts
-                // to these rows.
+                // to these rows and may append rows for categories missing from the local data.
                 copy(
                     category = map(
                         category = navEvent.category,
@@ -189,6 +177,26 @@
                     val isNumberOfResultsTruncated =
                         isCategorySelectedCategory && searchResponse.isTotalCountTruncated
 
+                    // The suggestions are taken as subcategories of the selected category only if
+                    // the last breadcrumb is that category; otherwise they can include the selected
+                    // category itself. The root row must be that category too, so a late response
+                    // cannot add rows to the list of another category.
+                    val areSuggestionsForShownCategory =
+                        isCategorySelectedCategory &&
+                                category?.categoryId == navEvent.selectedCategoryId
+
+                    // Suggestions that no row covers. E.g. rows 5 and 7 with suggestions 5 and 9
+                    // leave 9, which is appended below, so the list becomes 5, 7, 9.
+                    val additionalRows = if (areSuggestionsForShownCategory) {
+                        rowsFromSuggestions(navEvent).filterNot { suggestedRow ->
+                            subcategories.orEmpty().any { category ->
+                                category.categoryId == suggestedRow.categoryId
+                            }
+                        }
+                    } else {
+                        emptyList()
+                    }
+
                     // The root row's count is the sum of all suggestion counts, e.g. 3 and 1 give
                     // 4, or 0 when there are none. A null category or subcategory list stays null.
                     copy(
@@ -206,7 +214,7 @@
                             category.withCount(
                                 apiCategory?.count
                             )
-                        },
+                        }?.plus(additionalRows),
                         count = apiNumberOfResults,
                         isCountTruncated = isNumberOfResultsTruncated
                     )
@@ -227,8 +235,46 @@
 }
 
 /**
+ * Motors and property category ids that are always treated as leaves, whatever the category's own
+ * flag says.
+ */
+private val alwaysLeafCategoryIds = listOf(
+    "0268".toInt(),
+    "1255".toInt(),
+    "2902".toInt(),
+    "2983".toInt(),
+    "0350".toInt()
+)
+
+/**
+ * One row per suggested category in the event's search response, in the response's order, built
+ * only from what the suggestion itself carries. Empty when the event has no response body.
+ */
+private fun rowsFromSuggestions(event: NavigationEvent): List<CategoryModel> {
+    val searchResponseApi = when (event) {
+        is ApiFirstLoaded -> event.searchResponse
+        is DatabaseFirstAPILoaded -> event.searchResponse
+        else -> null
+    }
+
+    return searchResponseApi?.body()?.suggestedCategories?.map { suggestedCategory ->
+        CategoryModel(
+            title = suggestedCategory.name,
+            categoryId = suggestedCategory.categoryId,
+            isLeaf = suggestedCategory.isLeaf ||
+                    suggestedCategory.categoryId in alwaysLeafCategoryIds,
+            isRestricted = suggestedCategory.isRestricted,
+            count = suggestedCategory.count,
+            isCurrentCategory = false,
+            categoryStack = suggestedCategory.mcat.toIntList(),
+            canonicalPath = suggestedCategory.canonicalPath
+        )
+    }.orEmpty()
+}
+
+/**
  * The category as the refine category screen lists it: the shown category (ROOT) is the current
- * one; these motors and property ids are always treated as leaves, as the suggested ones are.
+ * one; the ids in alwaysLeafCategoryIds are always treated as leaves, as the suggested ones are.
  */
 private fun map(
     category: Category,
@@ -237,13 +283,7 @@
 ) = CategoryModel(
     title = category.name,
     categoryId = category.id,
-    isLeaf = category.isLeaf || category.id in listOf(
-        "0268".toInt(),
-        "1255".toInt(),
-        "2902".toInt(),
-        "2983".toInt(),
-        "0350".toInt()
-    ),
+    isLeaf = category.isLeaf || category.id in alwaysLeafCategoryIds,
     isRestricted = category.restricted,
     count = count,
     isCurrentCategory = positionInTree == CategoryPositionInTree.ROOT,
